A full update built from the immersive media metadata leaves the 3D photo info out when there is none. Whoever receives it therefore cannot tell "this item has no 3D photo info any more" from "nothing was said about it", and stale info can stay in place. Callers holding an earlier copy of the metadata should be able to ask what happened to the 3D photo info since then, and get an update holding only that difference, with a disappearance written explicitly as null. Existing full and per-field updates must come out exactly as they do today.

The metadata model has one piece of content, the optional photo3dInfo child. toTreeUpdater turns the model into a native updater by filling a map and tagging it XDTImmersiveMediaMetadata. The child goes in under photo3d_info only when getPhoto3dInfo() is not null; otherwise the key never reaches the map. For a snapshot of the model that is a sensible rule, and the comment beside it says it is deliberate.

The trouble starts when the updater is meant to carry a transition. Suppose an earlier instance had a child and the current one has none. The current instance produces an empty map, which is also what an instance that never had a child produces. If the receiver merges updaters into a tree it already holds, which the name suggests and is probably the case, the old child simply stays there. Nothing on this model lets a caller express that it has gone.

The existing code nearly has the means. Inside the guarded block the value is written as info != null ? info.toTreeUpdater() : null, so a null entry is already spelled out, yet the surrounding null check makes that branch unreachable. What is missing is a way to decide that the key should be written even though the child is absent, and that decision needs the earlier instance to compare with.

The simplest alternative is to have toTreeUpdater always write the key. I reject that, because every present caller with no child would begin sending an explicit null where it sends nothing today, and that could wipe data the caller never meant to touch. A boolean flag for writing nulls is safer, but it pushes the comparison onto each caller and still resends an unchanged child. Comparing against a previous instance answers the actual question, so I build the feature around that.

I split it into two public methods. photo3dInfoChangeSince classifies the transition as UNCHANGED, SET or CLEARED, and toTreeUpdaterSince builds the matching updater. The classification is worth exposing because an updater for an unchanged model is still a real object with an empty map, and a caller who would rather send nothing needs a cheap way to know that before building it. SET covers both a first child and a replaced one, since both are written the same way.

Take an earlier instance with child A and a current instance with null. Today the only whole-model output is toTreeUpdater on the current one, whose map is empty. With the new method, the comparison finds A and null unequal, the current child is null, the result is CLEARED, and the map holds photo3d_info mapped to null. The full updater for that same current instance still has an empty map.

Now take an earlier instance with child A and a current one with an equal child A. The full updater converts A and writes it again. The new path reports UNCHANGED and gives a map with no entries, so A is not converted at all. If the current child is B instead, the result is SET and photo3d_info holds whatever B's own toTreeUpdater returns.

A null earlier instance needs a defined meaning, because the first time a caller sees an item it has nothing to compare with. I treat it as an earlier state with no child. A current child is then SET, and a missing one is UNCHANGED rather than CLEARED, since there is nothing known to clear. That makes the first update the same as the full one in both cases, which is a natural starting point.

Both kinds of updater should come from one place, so I move the map building into a private buildUpdater that takes a single decision: whether photo3d_info is written. toTreeUpdater passes getPhoto3dInfo() != null, which reproduces its current rule exactly, and the new method passes whether anything changed. The null branch of the ternary then becomes reachable, but only through the new method. I keep the read of TreeUpdaterJNI.Companion first in that helper, because touching it may trigger initialisation and I do not want to disturb the order.

Equality and change detection must agree, otherwise two equal instances could report a change. equals currently calls Preconditions.areEqual on the two photo3dInfo fields, so I pull that call into hasSamePhoto3dInfo and use it from both sides. The outcome of equals is the same: the identity shortcut and the instanceof check stay in front, and the comparison gets the same two values. How finely a replaced child is detected depends on the child's own equality; if that is only by reference, the cost is a redundant SET, never a missed change.

The type tag is written as a literal in both updater methods and again in getTypeName, whose comment warns that the three must change together. I would rather not widen that warning to cover more code, so the tag becomes a TYPE_NAME constant used everywhere, and the comment says so. The field's name and its numeric key, 973885226, sit beside it as constants, since both identify the one field this feature is about. The values are identical, so getFieldByIndex accepts the same key and rejects every other one as before.

There are limits I want to state openly. A changed child is sent whole through its own toTreeUpdater, so something dropped inside the child is only expressed if that method expresses it; it probably omits absent parts in the same way this one does. I say in the method comment that only the child as a whole is tracked. I also leave toTreeUpdaterFields alone apart from the shared tag, because it describes requested fields of one instance and has no earlier state to weigh.

Two assumptions still have to be checked. The map from MapFactory.newMap must accept a null value, and ViewUtils2.createTreeUpdaterForKey must pass that null on as a clear rather than dropping or rejecting it. The existing ternary suggests null was considered a legal value there, but since that branch never runs today, it is only a hint. Existing callers are not exposed to the risk, because the full updater never writes null. The constructor also keeps its shape, so ImmersiveMediaMetadata, which builds this model in toMetadata, is unaffected, and its result offers the new methods directly.

Tests should pin the whole table: child against null, null against child, equal children, differing children, both absent, and a null earlier instance with and without a current child. For each I would check the reported change and the entries behind the updater, telling a key mapped to null apart from a missing key, because that distinction is the whole point. One more case should hold the full updater with no child to an empty map, and another should confirm that two equal instances always report UNCHANGED.

@@ -2,9 +2,10 @@
  * Immutable tree model wrapping one optional photo3dInfo child and exposing it through the generic
  * TreeNode read interface. Lookups by field key accept a single key, and boxed, string, object,
  * list and enum reads are handed to shared FieldAccessors and TreeUtils helpers along with this
- * instance, while primitive reads throw. Both updater methods build a native tree updater tagged
- * XDTImmersiveMediaMetadata: one covers the whole model, the other a requested field set.
- * Equality, hashing and copy all rest on the single final field.
+ * instance, while primitive reads throw. Every updater method builds a native tree updater tagged
+ * XDTImmersiveMediaMetadata: one covers the whole model, one a requested field set, and one only
+ * what changed since an earlier instance, including a child that has gone away since then.
+ * Equality, hashing, change detection and copy all rest on the single final field.
  */
 package app.core;
 
@@ -15,6 +16,29 @@
 import java.util.Set;
 
 public final class ImmersiveMediaMetadata2 extends TreeModelBase implements GraphQLModelOmicron {
+
+    /** Type tag attached to every updater built here and returned by getTypeName. */
+    private static final String TYPE_NAME = "XDTImmersiveMediaMetadata";
+
+    /** Name under which the photo3dInfo child is written into an updater's map. */
+    private static final String PHOTO3D_INFO_NAME = "photo3d_info";
+
+    /** Key under which the photo3dInfo child is looked up by getFieldByIndex. */
+    private static final int PHOTO3D_INFO_KEY = 973885226;
+
+    /**
+     * What happened to the photo3dInfo child between an earlier instance and a later one.
+     */
+    public enum Photo3dInfoChange {
+        /** Both instances hold equal children, or neither holds one. */
+        UNCHANGED,
+
+        /** The later instance holds a child that the earlier one lacked or held differently. */
+        SET,
+
+        /** The earlier instance held a child and the later one holds none. */
+        CLEARED
+    }
 
     public final GraphQLModelPi photo3dInfo;
 
@@ -35,15 +59,54 @@
 
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
+        // With no child, the photo3d_info key is left out of the map entirely rather than stored
+        // as null; only toTreeUpdaterSince knows enough to write a null.
+        return buildUpdater(getPhoto3dInfo() != null);
+    }
+
+    /**
+     * Builds an updater that carries only the difference between an earlier instance and this one.
+     * A child that is new or different is written whole, through its own toTreeUpdater. A child
+     * that has gone away is written as an explicit null, which toTreeUpdater never does. With no
+     * change the updater has no entries; photo3dInfoChangeSince tells a caller so beforehand.
+     *
+     * Only the child as a whole is tracked here, not the separate parts inside it.
+     *
+     * @param previous the earlier instance, or null if none is known
+     */
+    public TreeUpdaterJNI toTreeUpdaterSince(ImmersiveMediaMetadata2 previous) {
+        return buildUpdater(photo3dInfoChangeSince(previous) != Photo3dInfoChange.UNCHANGED);
+    }
+
+    /**
+     * Tells what happened to the photo3dInfo child since an earlier instance. A null earlier
+     * instance counts as one without a child, so it never leads to CLEARED.
+     *
+     * @param previous the earlier instance, or null if none is known
+     */
+    public Photo3dInfoChange photo3dInfoChangeSince(ImmersiveMediaMetadata2 previous) {
+        if (previous == null) {
+            return photo3dInfo != null ? Photo3dInfoChange.SET : Photo3dInfoChange.UNCHANGED;
+        }
+        if (hasSamePhoto3dInfo(previous)) {
+            return Photo3dInfoChange.UNCHANGED;
+        }
+        return photo3dInfo != null ? Photo3dInfoChange.SET : Photo3dInfoChange.CLEARED;
+    }
+
+    /**
+     * Builds the updater behind toTreeUpdater and toTreeUpdaterSince. When the child is to be
+     * written, a present one is converted through its own toTreeUpdater and a missing one is
+     * stored as null; otherwise the map stays empty.
+     */
+    private TreeUpdaterJNI buildUpdater(boolean writePhoto3dInfo) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         Map map = MapFactory.newMap();
-        // With no child, the photo3d_info key is left out of the map entirely rather than stored
-        // as null; a present child is converted through its own toTreeUpdater.
-        if (getPhoto3dInfo() != null) {
+        if (writePhoto3dInfo) {
             GraphQLModelPi info = getPhoto3dInfo();
-            map.put("photo3d_info", info != null ? info.toTreeUpdater() : null);
-        }
-        return ViewUtils2.createTreeUpdaterForKey("XDTImmersiveMediaMetadata", map);
+            map.put(PHOTO3D_INFO_NAME, info != null ? info.toTreeUpdater() : null);
+        }
+        return ViewUtils2.createTreeUpdaterForKey(TYPE_NAME, map);
     }
 
     @Override
@@ -52,17 +115,17 @@
         // fields of this instance.
         TreeUtils.validateFields(fields);
         return MapFactory.newTreeUpdater(
-                "XDTImmersiveMediaMetadata",
+                TYPE_NAME,
                 TreeFieldHelper.buildFieldMap(this, fields));
     }
 
     /**
-     * Same string that both updater methods attach to the trees they build, so the three must
-     * change together.
+     * Same string that every updater method attaches to the trees it builds; all of them take it
+     * from TYPE_NAME.
      */
     @Override
     public String getTypeName() {
-        return "XDTImmersiveMediaMetadata";
+        return TYPE_NAME;
     }
 
     /**
@@ -141,7 +204,7 @@
     public Object getFieldByIndex(int fieldKey) {
         // Only this one key names a field of this model; any other key throws the error built by
         // unknownFieldError.
-        if (fieldKey != 973885226) {
+        if (fieldKey != PHOTO3D_INFO_KEY) {
             throw TreeUtils.unknownFieldError(fieldKey);
         }
         return getPhoto3dInfo();
@@ -222,14 +285,16 @@
         if (!(obj instanceof ImmersiveMediaMetadata2)) {
             return false;
         }
-        GraphQLModelPi info = photo3dInfo;
-        ImmersiveMediaMetadata2 cast = (ImmersiveMediaMetadata2) obj;
-        // Equality is decided by the photo3dInfo reference alone, compared through
-        // Preconditions.areEqual.
-        if (!Preconditions.areEqual(info, cast.photo3dInfo)){
-            return false;
-        }
-        return true;
+        // Equality is decided by the photo3dInfo reference alone, through the same comparison
+        // that photo3dInfoChangeSince uses, so equal instances never report a change.
+        return hasSamePhoto3dInfo((ImmersiveMediaMetadata2) obj);
+    }
+
+    /**
+     * Compares the photo3dInfo children of two instances through Preconditions.areEqual.
+     */
+    private boolean hasSamePhoto3dInfo(ImmersiveMediaMetadata2 other) {
+        return Preconditions.areEqual(photo3dInfo, other.photo3dInfo);
     }
 
     /**
